The album grid shows files in whatever order the media list model returns them, and the presenter offers no way to change that. Someone scrolling back through many days of snapshots and recordings cannot ask for the newest days first or the oldest days first. The presenter should support an optional day ordering, newest first or oldest first, that the screen can set before a load. It should work together with the existing camera, type and day filters. When no ordering is chosen, the grid must keep exactly the order it shows today.

Today loadFiles subscribes to getModel().loadMediaList(), switches to the main thread, and passes filter(items, device, type, date) straight to getView().showFiles together with editMode. The filter loop copies matching items into a fresh ArrayList in the order it meets them. Nothing reorders them, so the grid order is whatever the model produces. The presenter has no say over it, and neither does the screen.

The thing to order by is already in the file. The filter compares the date argument against item.getTime(), and the comment there says the item's day string has the form "yyyy-MM-dd". Strings in that form sort correctly by plain String.compareTo, because year, month and day are zero-padded and run from most to least significant. A comparator on getTime() is therefore enough. I do not need to parse any dates.

For the choice itself I add a small public enum on the presenter with three values: None, NewestFirst and OldestFirst. A public field, sortOrder, holds the current choice and defaults to None. A boolean could only switch between two orders, and one of them would have to replace the present behaviour. The None value lets the default stay exactly as it is now. The field sits next to editMode and follows its pattern of a public field that the screen sets. The activity already reads editMode off the presenter this way, so setting sortOrder the same way fits how the screen uses this class.

There is one deliberate difference from editMode, which I document on the field. editMode is read inside the callback, when the list arrives. The filter arguments, in contrast, are captured when loadFiles is called. Ordering is part of what a load asks for, so it should behave like the filters. Inside loadFiles I copy sortOrder into a final local, order, before subscribing, and the callback uses that local. Suppose the screen starts a load, changes the order, and starts another load. Each result is then shown with the order that was set when its own load began, not whatever the field holds when the list lands. I update the comment above the subscription to say that both the filter arguments and the order are captured.

The sorting lives in a new private method, sort, which takes the filtered list and the order. For None, and also for a null order since the field is public and can be assigned null, it returns the list untouched. Otherwise it calls Collections.sort with an anonymous Comparator. The file already uses anonymous classes for Consumer and OnConfirmListener rather than lambdas, so the comparator follows that style. OldestFirst compares left to right. NewestFirst compares right to left, so I never have to negate a result.

Sorting in place is safe because filter always builds a new ArrayList. The list the model handed over is never changed, whatever the model does with it. The call becomes sort(filter(items, device, type, date), order). Filtering first also means only the shown items get sorted.

Collections.sort is a stable merge sort, and that matters here. Several snapshots and recordings share the same day string, and the comparator only looks at the day. Items from one day keep their relative model order under either ordering. Only the days move. I don't invent a finer key, because the file has nothing finer than the day to offer.

Some items might have a null getTime(). The filter tolerates that, because it calls date.equals(item.getTime()). The comparator maps null to the empty string. The empty string sorts before any real day, so those items come first under OldestFirst and last under NewestFirst. Nothing throws, and a load with a day filter never reaches them anyway, since they fail the equality check.

Here is an example. Say the model returns three items in this order, with days "2023-05-02", "2023-05-10" and "2023-05-01", and no filters are given. Today the grid shows 05-02, 05-10, 05-01. With sortOrder left at None it shows the same. With NewestFirst it shows 05-10, 05-02, 05-01. With OldestFirst it shows 05-01, 05-02, 05-10. Now add a second "2023-05-10" item placed before the first in the model's order. Under NewestFirst both appear at the top, and the one the model gave first stays first.

Nothing else in the file changes behaviour. Under None, init still calls loadFiles(null, null, null) and gets the same list. saveFiles and deleteFiles work on whatever items the view passes back, so ordering does not affect them. After a delete, refreshList has the view load again, and that load picks up the current sortOrder, so the grid keeps its order. The constructor, the three-argument loadFiles and the editMode field keep their shapes, so the activity and the test that build this presenter still compile and behave as before. I need two imports, java.util.Collections and java.util.Comparator. I also update the header comment and the class javadoc, since both describe what a load does and would otherwise miss the ordering step.

I considered sorting in the model or in the adapter. The model is shared and its order may matter to other callers, and the adapter only receives the list. The presenter is where the filters already live, so the ordering belongs next to them. Passing the order as a fourth argument to loadFiles was the other option. It would force every existing call site to change, or need an overload, while a field lets the screen set it once and keep calling loadFiles as it does now.

A test should pin down that None leaves the model order untouched, including for unsorted input. It should check that NewestFirst and OldestFirst give the two mirrored day sequences above, and that items on the same day keep their model order under both. It should also check that a null getTime() neither throws nor gets dropped. One more case: set OldestFirst, call loadFiles, then switch to NewestFirst before the list is delivered. The shown list should still be oldest first.

@@ -1,7 +1,8 @@
 /*
  * Drives the album grid. init loads with no filters, and loadFiles reads the list from
- * MediaListModel, filters it on the main thread and hands it with the current editMode to the
- * view. saveFiles asks for confirmation before starting AlbumSaveTask, and deleteFiles removes the
+ * MediaListModel, filters it on the main thread, orders it by day when a sortOrder other than None
+ * was set at call time, and hands it with the current editMode to the view. saveFiles asks for
+ * confirmation before starting AlbumSaveTask, and deleteFiles removes the
  * files and then has the view reload. Subscriptions go into disposables, and results that arrive
  * after the view detaches are dropped.
  */
@@ -26,17 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The album grid: loads the snapshots and recordings by day, filters them by camera, type and day
- * (the labels the screen shows), saves chosen ones to the phone's gallery and deletes them.
+ * (the labels the screen shows), can order them by day, saves chosen ones to the phone's gallery
+ * and deletes them.
  */
 public class AlbumPresenter2 extends BasePresenter<MediaListModel, AlbumView> implements AlbumPresenterContract {
     /**
      * Public and read at each load, so a reload passes whatever mode is set at that moment.
      */
     public EditMode editMode = EditMode.Normal;
+    /**
+     * How loaded files are ordered. Unlike editMode it is read when loadFiles is called, not when
+     * the list arrives, so a load keeps the order that was set when it started. None keeps the
+     * model's order.
+     */
+    public SortOrder sortOrder = SortOrder.None;
     private final ConfirmDialog saveHelper;
 
     public AlbumPresenter2(Context context, AlbumView view) {
@@ -52,15 +62,16 @@
 
     /** A null device, type or date (or the screen's "all" labels) does not filter. */
     public void loadFiles(final Device device, final String type, final String date) {
-        // The filter arguments are captured by the callback, so each load applies the values given
-        // at call time.
+        // The filter arguments and the current sortOrder are captured by the callback, so each load
+        // applies the values given at call time.
+        final SortOrder order = sortOrder;
         disposables.add(getModel().loadMediaList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AlbumItem>>() {
                     @Override
                     public void accept(List<AlbumItem> items) {
                         if (isViewAttached()) {
-                            getView().showFiles(filter(items, device, type, date), editMode);
+                            getView().showFiles(sort(filter(items, device, type, date), order), editMode);
                         }
                     }
                 }));
@@ -89,6 +100,27 @@
             shown.add(item);
         }
         return shown;
+    }
+
+    /**
+     * Orders the filtered list by its "yyyy-MM-dd" day strings, which sort correctly as text. The
+     * sort is stable, so files of one day keep the model's order; a null day counts as earlier
+     * than any other. None, or a null order, returns the list unchanged. The list is the fresh
+     * one built by filter, so sorting it in place leaves the model's list alone.
+     */
+    private List<AlbumItem> sort(List<AlbumItem> items, final SortOrder order) {
+        if (order == null || order == SortOrder.None) {
+            return items;
+        }
+        Collections.sort(items, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem a, AlbumItem b) {
+                String left = a.getTime() == null ? "" : a.getTime();
+                String right = b.getTime() == null ? "" : b.getTime();
+                return order == SortOrder.OldestFirst ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return items;
     }
 
     /** Copies the chosen files to the phone's gallery once the user confirms. */
@@ -122,4 +154,14 @@
         }
         getView().refreshList();
     }
+
+    /** The day order a load applies after filtering. */
+    public enum SortOrder {
+        /** Keeps the order the model returns. */
+        None,
+        /** Latest day first. */
+        NewestFirst,
+        /** Earliest day first. */
+        OldestFirst
+    }
 }
